The free-spin countdown on the wheel popup reaches 00:00:00 and then stays there. The free spin only comes back when the popup is closed and opened again. Until then the spin button still shows the ad icon, the "spin more" hint stays up, and the wheel stays dimmed, so a player who waits out the timer is still asked to watch an ad. The countdown also keeps showing zeros when a free spin is already available, where it means nothing.

When the timer runs out with the popup open, the free spin should become available right away. The countdown should only be shown while the next spin needs an ad.

Today the 12-hour rule lives in two places that never talk to each other. The "show" branch of onEvent checks whether more than 4.32E7 ms have passed since profile.lastSpin. If so, it sets haveSpin to true and saves the session before calling show(). act, meanwhile, only does display work: every frame it computes Math.max(0L, 43200000L - elapsed) and writes it into timerLabel. Nothing in act ever changes haveSpin. So when the countdown reaches zero while the popup is on screen, the profile still says no free spin. The spin button keeps its ad icon, the "desc" hint and the "ov" overlay stay visible, and tapping spin goes down the rewarded-ad branch of trySpin.

A concrete case: the last spin was 11 h 59 min 50 s ago and the player opens the popup. The timer shows 00:00:10, counts down, and from then on shows 00:00:00. A tap on spin now goes down the rewarded-ad branch of trySpin. If no ad is ready, the player only gets the "video_not_ready" toast, even though the free spin is due. Only hide and show again brings it back. That is the gap I want to close. The countdown is the one visible promise this popup makes, and it should be kept at the moment it expires.

The natural place for the fix is act, because it already computes the remaining time every frame. When that value is 0 and haveSpin is false, I hand the spin back. I do this in a new private method, grantFreeSpin, which does what the "show" branch and the rest of the popup already do for a fresh spin. It sets haveSpin to true and saves the session. It also sends "updateNotice" to "levelHandler", the same event trySpin sends whenever the spin state changes, so the level map's indicator probably refreshes too. Finally it puts the HUD into the state show() gives a popup that has a free spin: the ad icon "spin/ic" hidden, "desc" hidden, and "ov" hidden.

I considered reusing show() to refresh the HUD instead. But show() calls super.show(), which probably replays the popup's opening behaviour, and it fades the overlay in. Neither belongs in the middle of an open popup. A small method that only flips the three actors is more honest.

The overlay needs one extra step. show() fades "ov" in by setting its alpha to 0 and adding a fadeIn. If the countdown expires during that 0.2 s fade, hiding the actor while the action keeps running would leave a half-transparent alpha behind. onClaim's delayed run later calls setVisible(true) on the same actor without touching alpha, so the overlay could come back partly or fully transparent. So grantFreeSpin clears the overlay's actions, resets its alpha to 1 and only then hides it. A later setVisible(true) from onClaim then shows a normal overlay.

The harder question is when not to grant. Between setBusy(true) and setBusy(false) a spin or a rewarded ad is in flight, and the popup has no way to ask that today. So I add a busy field and record it at the top of setBusy. act then grants only when busy is false.

Two cases show why this matters. On the free path, trySpin stamps lastSpin right before wheel.spin(), so the remaining time jumps back to about 12 hours and no grant can happen. On the ad path, lastSpin stays old until the ad finishes. If the countdown expires while the ad is playing, an eager grant would flip haveSpin to true underneath a spin that is about to be paid for with that ad, and hide HUD pieces the callback is also managing. Deferring keeps the existing rule that a successful ad spin restarts the countdown: the callback stamps lastSpin, time is no longer 0, and nothing is granted. If the ad fails, setBusy(false) runs, and on the next frame act finds the spin due and grants it, which is what the player would expect.

onClaim is worth checking separately, because its overlay lingers 4 s after setBusy(false). If the countdown expires during those 4 s, grantFreeSpin hides the icon, hint and overlay. The delayed run then sets "spin/ic" to !haveSpin, which is now false, and skips the branch that would show "desc" and "ov". The end state is consistent.

The second part of the request is the timer itself. While haveSpin is true, 00:00:00 only adds noise next to a button that spins for free. act therefore sets timerLabel's visibility to !haveSpin every frame, next to setText. That keeps it right after trySpin consumes the free spin, after an act-driven grant, and after the "show" branch grants one. show() also sets the same visibility with the icon and the hint, so the first frame after opening is already right instead of one frame late. The constructor comment that explains why timerLabel is a field now also mentions this.

While I am touching both halves of the rule, I give the 12 hours a single name, FREE_SPIN_INTERVAL = 43200000L. I use it in the "show" branch comparison and in act's subtraction, so the two can no longer drift apart. The "show" comparison stays strict: more than the interval, exactly as 4.32E7 was. Because lastSpin is cast to long in act, it is a numeric field, and comparing its difference against a long constant behaves as it did against the double literal. act's clamp means time is 0 once elapsed reaches the interval, so act grants at exactly 12 hours where "show" needs one millisecond more. That millisecond changes nothing a player can notice, and I keep both comparisons as they are rather than touch the show path's condition.

There are a few edges to weigh. The grant is guarded by !haveSpin, so it fires once and does not save the session every frame afterwards. If the popup is hidden but still acting on the stage, which depends on how PopupBase.hide works and probably still has to be checked, the grant can happen off screen. That is harmless: the profile is saved and the next show() sees haveSpin true. The "show" branch itself stays exactly as it was apart from the constant. The header comment gets one sentence saying act now restores the spin and that the countdown is among the things haveSpin controls.

Here are the same inputs before and after. Last spin 2 hours ago: time is 36,000,000 ms both before and after, the label reads 10 hours and is visible because haveSpin is false, and nothing is granted. Last spin 12 h 0 min 5 s ago with the popup opened 10 s earlier: today the label sits at 00:00:00 with the ad icon, hint and overlay still up, and spin asks for an ad. With the change, the first frame with time 0 and no spin in progress sets haveSpin to true, saves, sends updateNotice, hides icon, hint and overlay, and hides the timer. The next tap on spin takes trySpin's free path.

A test should pin down several things. A frame with lastSpin at least 43,200,000 ms in the past and haveSpin false sets haveSpin true exactly once and hides "spin/ic", "desc", "ov" and the timer. The same frame while busy leaves haveSpin false. A failed ad followed by a frame grants the spin, while a successful ad stamps lastSpin and grants nothing. After a grant during the overlay's fade-in, a later setVisible(true) from onClaim shows the overlay with alpha 1.

@@ -5,7 +5,8 @@
  * bindings. trySpin locks input, consumes the free spin or plays an ad, and starts the wheel. The
  * wheel listener then credits the prize through onClaim and unlocks input. The profile fields
  * haveSpin and lastSpin are shared by show, trySpin, onClaim and the per-frame countdown in act,
- * and they decide whether the ad icon, the hint text and the dimming overlay are shown.
+ * and they decide whether the ad icon, the hint text, the countdown and the dimming overlay are
+ * shown. When the countdown runs out while the popup is open, act gives the free spin back at once.
  */
 package com.game.popup;
 
@@ -41,8 +42,13 @@
 
 public class WheelPopup extends PopupBase implements HudListener {
 
+    // A free spin comes back this long after the last spin: 12 hours in milliseconds.
+    private static final long FREE_SPIN_INTERVAL = 43200000L;
+
     Wheel wheel;
     Label timerLabel;
+    // True between setBusy(true) and setBusy(false), while a spin or a rewarded ad is running.
+    boolean busy;
 
     public WheelPopup() {
 
@@ -93,7 +99,8 @@
                 .fontScale(0.8f)
                 .offset(10f, 68f)
                 .align(Align.center | Align.bottom);
-        // Kept in a field because act rewrites its text every frame.
+        // Kept in a field because act rewrites its text every frame and hides it while a free
+        // spin is available.
         timerLabel = timer.addTo(this).build();
 
         // center shield
@@ -225,6 +232,7 @@
      * trySpin's failure paths and onClaim's delayed run restore it.
      */
     public void setBusy(boolean busy) {
+        this.busy = busy;
         Touchable s = busy ? Touchable.disabled : Touchable.enabled;
         wheel.setTouchable(s);
         find("spin", Actor.class).setTouchable(s);
@@ -298,7 +306,7 @@
                 this.setX(0f);
 
                 // a free spin comes back 12 hours after the last one
-                if (System.currentTimeMillis() - MainGame.getSession().profile.lastSpin > 4.32E7) {
+                if (System.currentTimeMillis() - MainGame.getSession().profile.lastSpin > FREE_SPIN_INTERVAL) {
                     MainGame.getSession().profile.haveSpin = true;
                     MainGame.saveSession();
                 }
@@ -328,10 +336,41 @@
         super.act(delta);
 
         long updatedAt = (long) MainGame.getSession().profile.lastSpin;
-        // Remaining time is 43,200,000 ms minus the time since the last spin, floored at 0. A spin
-        // 2 hours ago leaves 36,000,000 ms, which is 10 hours.
-        long time = Math.max(0L, 43200000L - (System.currentTimeMillis() - updatedAt));
+        // Remaining time is FREE_SPIN_INTERVAL (43,200,000 ms) minus the time since the last spin,
+        // floored at 0. A spin 2 hours ago leaves 36,000,000 ms, which is 10 hours.
+        long time = Math.max(0L, FREE_SPIN_INTERVAL - (System.currentTimeMillis() - updatedAt));
+
+        // When the countdown runs out while the popup is open, the free spin comes back at once
+        // instead of on the next "show". It waits while a spin or an ad is in progress, so the
+        // state of that spin is not changed under it; a successful ad stamps lastSpin and so
+        // restarts the countdown, as before.
+        if (time == 0L && !busy && !MainGame.getSession().profile.haveSpin) {
+            grantFreeSpin();
+        }
+
+        // The countdown only means something while the next spin needs an ad.
+        timerLabel.setVisible(!MainGame.getSession().profile.haveSpin);
         timerLabel.setText(GUtils.msToTime(time));
+    }
+
+    /**
+     * Gives the free spin back, saves the session and puts the HUD into the state show() uses for
+     * a free spin: no ad icon, no hint and no dimming overlay.
+     */
+    private void grantFreeSpin() {
+        MainGame.getSession().profile.haveSpin = true;
+        MainGame.saveSession();
+        MainGame.getHud().sendEvent("levelHandler", "updateNotice", 0, null);
+
+        find("spin/ic", Actor.class).setVisible(false);
+        find("desc", Actor.class).setVisible(false);
+
+        // A fade-in started by show() may still be running; it is stopped and the alpha restored,
+        // so a later setVisible(true) from onClaim shows the overlay fully.
+        Actor ov = find("ov", Image.class);
+        ov.clearActions();
+        ov.getColor().a = 1f;
+        ov.setVisible(false);
     }
 
     @Override
@@ -339,9 +378,10 @@
         super.show();
 
         refreshCoins();
-        // The icon and the hint show only when the next spin needs an ad.
+        // The icon, the hint and the countdown show only when the next spin needs an ad.
         find("spin/ic", Actor.class).setVisible(!MainGame.getSession().profile.haveSpin);
         find("desc", Actor.class).setVisible(!MainGame.getSession().profile.haveSpin);
+        timerLabel.setVisible(!MainGame.getSession().profile.haveSpin);
 
         Actor ov = find("ov", Image.class);
         ov.setVisible(false);
